The tests for removing spaces and for changing case repeat the same widget lookup before each check, and their checkbox state builds up across statements. Each check of a non-default option should name the options it runs with, so a failure can be understood from that line alone. Every existing check must stay.

In `removeSpacesOrLineBreaks` the input `"a b\nc d\te"` is written out three times, and between the checks a `findViewById<CheckBox>` line changes one box. The last expectation, `"a bc d\te"`, only makes sense if the reader remembers that `acapo_checkbox` was ticked three statements earlier and is still ticked. `upperLowerProperCase` has a milder form of the same problem: a `findViewById<RadioButton>` line precedes each non-default conversion, separate from the expectation it belongs to.

I give each test a small local function that sets the options and then presses. `removed(spaces, newlines)` sets both checkboxes every time, so its result does not depend on what ran before it. `convert(mode, text)` selects one radio button and converts the text. A single helper for the whole class is possible, since both widgets are compound buttons, but it would only shorten the lookup. Setting the option would remain a separate step, and the accumulated checkbox state would remain too. The two tests also need different parameters, so local functions fit better.

The first check in each test must keep calling `press` directly. Those checks pin the defaults: only spaces are removed, and text becomes upper case. Passing explicit options there would hide a change in the initial state of the screen. The blank-input checks at the end also stay as they are, and they run with the same widget state as before: spaces off and newlines on in one test, proper case selected in the other.

For the shared input, ticking `acapo_checkbox` and pressing gives `"abcd\te"` today, and `removed(spaces = true, newlines = true)` expects the same. It also sets `spazio_checkbox` to true, which the default check already implies, because spaces disappear there. Likewise, selecting `lowercase_radio` and pressing with `"ÀBC Def"` gives `"àbc def"`, and `convert(R.id.lowercase_radio, "ÀBC Def")` expects exactly that. No expected value changes, so these tests need no further cases.

@@ -107,14 +107,18 @@
     @Test
     fun removeSpacesOrLineBreaks() {
         val remove = screen(R.string.rimuovi_spazi_testo)
+        val text = "a b\nc d\te"
+        fun removed(spaces: Boolean, newlines: Boolean): String {
+            remove.findViewById<CheckBox>(R.id.spazio_checkbox).isChecked = spaces
+            remove.findViewById<CheckBox>(R.id.acapo_checkbox).isChecked = newlines
+            return remove.press(text)
+        }
         // By default only spaces are removed; newlines and tabs stay.
-        assertEquals("ab\ncd\te", remove.press("a b\nc d\te"))
-        remove.findViewById<CheckBox>(R.id.acapo_checkbox).isChecked = true
+        assertEquals("ab\ncd\te", remove.press(text))
         // With the newline box also ticked, newlines go too. The tab is never removed by either
         // option.
-        assertEquals("abcd\te", remove.press("a b\nc d\te"))
-        remove.findViewById<CheckBox>(R.id.spazio_checkbox).isChecked = false
-        assertEquals("a bc d\te", remove.press("a b\nc d\te"))
+        assertEquals("abcd\te", removed(spaces = true, newlines = true))
+        assertEquals("a bc d\te", removed(spaces = false, newlines = true))
         remove.press(" \n")
         assertEquals(remove.context.getString(R.string.inserisci_stringa_avviso), message())
     }
@@ -135,13 +139,15 @@
     @Test
     fun upperLowerProperCase() {
         val case = screen(R.string.maiuscolo_minuscolo)
+        fun convert(mode: Int, text: String): String {
+            case.findViewById<RadioButton>(mode).isChecked = true
+            return case.press(text)
+        }
         // Upper case converts accented letters too, and the lowercase radio reverses it. Proper
         // case capitalises each word's first letter and lowers the rest.
         assertEquals("ÀBC DEF", case.press("àbc def"))
-        case.findViewById<RadioButton>(R.id.lowercase_radio).isChecked = true
-        assertEquals("àbc def", case.press("ÀBC Def"))
-        case.findViewById<RadioButton>(R.id.propercase_radio).isChecked = true
-        assertEquals("Hello World Again", case.press("hELLO wORLD again"))
+        assertEquals("àbc def", convert(R.id.lowercase_radio, "ÀBC Def"))
+        assertEquals("Hello World Again", convert(R.id.propercase_radio, "hELLO wORLD again"))
         case.press(" ")
         assertEquals(case.context.getString(R.string.inserisci_stringa_avviso), message())
     }
